The call tree export always writes every node, however deep the tree goes. Real call trees can be hundreds of levels deep, so someone who only wants the top of a tree, or just the first level of the hot spots, gets a large file and has to prune it by hand. Let the caller cap how many levels below the root are exported. Where the cap cuts a branch off, the last exported node should say how many nodes beneath it were left out. A cap below one level should be rejected. Exports without a cap must stay exactly as they are.

The export walks the tree with a visitor. On entering a node other than the root it opens an object, and if the node has any children it opens a children array. On leaving it closes the array and then the object. The only thing deciding whether a children array appears is whether getChildCount is above zero, and entering always answers true, so the walk carries on to the leaves. Nothing in that path knows how deep it is, which is why there is no way to ask for less than the whole tree.

What I want is a limit on levels, counted from the root. The root has no object of its own, so it is natural to call it level 0 and its direct children level 1. The same class serves two views: the call tree grid builds it with its tree type and root node, and the hot spots view supplies HOT_SPOTS as that type. A limit of 1 suits the latter, since it gives just the first-level entries, while a call tree reader would probably pick something larger. One number covers both without the exporter caring which label it carries.

I considered a minimum time instead, dropping nodes that are too cheap to matter. It is tempting for a profiler, but it fits this streaming writer badly. The children array is opened before any child has been seen, so a node whose children all fall under the threshold would end up with an empty array, or I would have to look ahead through the children first. With a level limit, whether a node gets its array is known the moment the node is entered.

The obvious way to stop at the limit is to return false on entry so the walk skips the subtree. I do not want to lean on that. Entry never returns false today, so this class has never depended on what the walk does afterwards, in particular whether it still reports leaving a node whose children were declined. If that went the other way from what I assume, brackets would go unbalanced. Returning true throughout keeps entry and exit paired just as they are now.

Continuing the walk has a cost: a capped export still visits the whole tree, so it saves output rather than traversal time. In return I can count what was skipped. A direct child count would be available without walking, but it says little, because a single omitted child may hide thousands of nodes. Counting every node below the cut tells the reader how much is missing, and it also separates a true leaf from a node that was merely cut short.

The state lives in the visitor, not in the exporter. A depth counter starts at -1 and is raised on each entry, so the root lands on 0, and exit takes the level and lowers the counter straight away. A second counter holds the omitted nodes. Because a new visitor is made each time the body is written, neither value can leak from one export into another. The limit itself belongs to the exporter and defaults to Integer.MAX_VALUE, which no real tree reaches.

Opening and closing the array have to agree exactly, or the output breaks. At present both sides repeat the same child count test, which is fine while it is one comparison. With a second condition I prefer a small shared helper that takes the node and its level and answers whether the array is there. Entry passes the current depth, exit passes the level it has just taken, and the two cannot drift apart.

Take a root with one child A, whose only child is B, which in turn has two leaves C and D. Today A gets an object with a children array holding B, and B gets one holding C and D. With a limit of 2, A and B are at levels 1 and 2 and are both written. B has children but sits on the last level, so no array opens. C and D arrive at level 3, raise the omitted counter to 2 and write nothing. On leaving B, its object is still open and receives omittedNodes with the value 2.

With a limit of 1 the same tree yields only A, with omittedNodes at 3, because B, C and D are all counted. With no limit the depth never exceeds the maximum, the helper reduces to the child count test, and the omitted counter stays at zero, so the number is never written. That is the argument for existing callers seeing the same output as before.

Zero needs a decision. It would mean no nodes at all, and the omitted count would have to be written at the root, which has no object to hold it. That is not a useful export, so I reject anything below 1 with an IllegalArgumentException carrying the value. It also guarantees that the root is always above the last level, so the count only ever goes into a real node's object. The counter is reset as soon as it is written, so a sibling on the last level starts clean.

Outside verbose mode the pseudo-nodes such as .filtered are written as objects without fields. They still occupy a level in the output, so I count them like any other node. One that sits on the last level with nodes beneath it will now hold omittedNodes and nothing else, which makes the present remark about them having no fields too strong, so that comment needs adjusting. The description at the top of the file should mention the limit as well.

Tests should pin down the uncapped output against the current form, then the limits 1 and 2 on the small tree above, including the counts 3 and 2. I would add two siblings on the last level, one with descendants and one without, to prove the reset, and a limit equal to the tree's full depth, where no count may appear. A capped pseudo-node outside verbose mode and the rejection of 0 complete the set. Each result should also parse as well-formed output, since balanced brackets are the main risk.

@@ -4,6 +4,10 @@
  * closes them in reverse order, so children nest inside their parent's object. The root gets no
  * object of its own, only its children array. Times are formatted in milliseconds, which the
  * constructor sets.
+ *
+ * The number of exported levels can be limited. Nodes below the limit are still visited, so that
+ * preVisit and postVisit stay paired, but they are only counted and write nothing. The node above
+ * the cut then gets that count in place of its children array.
  */
 package com.torrenex.report;
 
@@ -36,6 +40,12 @@
 	}
 	
 	private CallTreeNode root;
+	
+	/**
+	 * Number of levels below the root to write. The default is never reached by a real tree and
+	 * so means no limit.
+	 */
+	private int maxDepth = Integer.MAX_VALUE;
 
 	public CallTreeExporter(TreeView view, CallTreeNode root) {
 		super(view.toString());
@@ -43,11 +53,50 @@
 		setTimeUnit(TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Limits how many levels below the root are written. With 1 only the direct children of the
+	 * root appear. Without a call to this method the whole tree is written.
+	 * <p>
+	 * A node on the last level that has nodes below it gets an omittedNodes number instead of a
+	 * children array. It counts all nodes left out below that node, not just the direct children.
+	 * The times of the written nodes are the same as without a limit.
+	 *
+	 * @param maxDepth number of levels to write, at least 1
+	 * @return this exporter
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public CallTreeExporter setMaxDepth(int maxDepth) {
+		// The root has no object of its own that could hold the number of omitted nodes.
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		return this;
+	}
+
 	@Override
 	protected void writeBody() {
 		root.visit(getVisitOrder(), new TreeNode.NodeVisitor() {
 	
+			// Level of the node being visited. The root is on level 0.
+			private int depth = -1;
+			
+			// Nodes left out below the node on the last level that is currently open.
+			private int omitted = 0;
+			
+			// Entering and leaving a node must agree on this, or the output is not balanced.
+			private boolean hasChildrenArray(CallTreeNode node, int level) {
+				return level < maxDepth && node.getChildCount() > 0;
+			}
+			
 			public boolean enter(CallTreeNode node) throws Exception {
+				depth++;
+				if (depth > maxDepth) {
+					omitted++;
+					// Keep descending, so that the whole subtree is counted.
+					return true;
+				}
+				
 				if (node != root) {
 					writer.startObject();
 					
@@ -88,7 +137,8 @@
 							}
 						}
 					} else {
-						// Outside verbose mode the three pseudo-node kinds get no fields. Their
+						// Outside verbose mode the three pseudo-node kinds get no fields here. Only
+						// a depth limit can add the number of omitted nodes on exit. Their
 						// object is still opened and closed, so their children keep their place in
 						// the tree.
 						if (!(name.equals(".policy_detection") ||
@@ -104,7 +154,7 @@
 					}
 				}
 				
-				if (node.getChildCount() > 0) {
+				if (hasChildrenArray(node, depth)) {
 					writer.startArray("children");
 				}
 	
@@ -112,8 +162,16 @@
 			}
 	
 			public void exit(CallTreeNode node) throws Exception {
-				if (node.getChildCount() > 0) {
+				int level = depth--;
+				if (level > maxDepth) {
+					return;
+				}
+				
+				if (hasChildrenArray(node, level)) {
 					writer.endArray();
+				} else if (omitted > 0) {
+					writer.numberValue("omittedNodes", omitted);
+					omitted = 0;
 				}
 	
 				if (node != root) {
